When a genre image is tapped, the collection screen is opened from whatever context the genre binder last bound, not from the context of the row that was tapped. If the same binder serves rows living in different contexts, a tap in one list can launch from the other list's screen, which may already be gone. The binder also keeps hold of that last screen for as long as it exists. A tap should always launch from the tapped row's own context, and the binder should retain no context. Which screen opens, and with which values, must stay as it is.

The binder has a single mutable `context` field, and `onBindViewHolder` overwrites it with `holder.itemView.getContext()` on every bind. The image's click listener is an anonymous class that captures `entity` as a final parameter, but it reads `context` through the enclosing binder at the moment of the tap. So the two halves of a launch come from different times: the genre belongs to the row, while the context belongs to whichever row was bound last.

With one list in one context this never shows, because every bind writes the same value. It goes wrong once one binder instance handles rows from more than one context, for example two lists on different screens sharing it, or one adapter moved from one list to another. I have not established that the program does this today, but nothing in the class prevents it, and the existing comment even describes the listeners using the most recently bound context.

Take two rows. A genre titled "Rock" with type "user" is bound in a list whose context is A, then "Jazz" with type "mood" is bound through the same binder in a list whose context is B. The field now holds B. Tapping "Rock" calls `CollectionActivity.startTag` with B, although the row sits in A. With the launch reading the context from the row itself, the same tap calls `startTag` with A and the same title, subtitle, type and big id. Tapping "Jazz" calls `start` with B both before and after, so the correct case does not move.

The second consequence is retention. The field is never cleared, so the binder holds the last bound context for its whole life. If that context is an activity and the binder outlives it, the activity stays reachable. Clearing the field at some point would only trade this for a null context in a listener that is still attached, so the field itself has to go.

The smallest repair would be a final local in `onBindViewHolder` that the anonymous listener captures. That fixes the launch, but it still builds a fresh listener on every bind, and each listener keeps an implicit reference to the binder, leaving the door open to shared state again. The holder already owns the row view, so it can supply the context, and it is the natural place to remember which genre the row shows. I therefore let `VH` handle the click, registered once in its constructor, and have each bind store the current genre in it.

I also make `VH` static. It has no need of the enclosing binder once the launch depends only on the holder, and a static class cannot read a binder instance field by accident, so this particular mistake cannot quietly return. `onCreateViewHolder` creates it with a plain `new VH(...)`, which compiles equally well for a static nested class, and the `ButterKnife.bind(this, itemView)` call keeps the same arguments.

Recycling is the edge case to watch. Today the listener is replaced on each bind precisely so that a reused row opens its current genre. With a single listener per holder, that duty passes to the stored genre, so `onBindViewHolder` has to assign it every time, without any condition. A holder has no genre between construction and its first bind, but a row is bound before it is displayed, so a user cannot tap it in that state.

For the context I use `itemView.getContext()` rather than the context of the clicked view. The image can carry a wrapped context of its own, for instance through a theme set in the layout, and the present code takes the row's context, so the launch keeps receiving the same kind of object. The branch on `getType()` stays exactly as it is, including its need for a non-null type; changing how an untyped genre behaves is a separate question.

A test should bind two holders with different contexts through one binder, tap the first, and check that the launch goes through the first context. It should also rebind one holder from a "user" genre to one of another type and check that a tap then follows the `start` path with the second genre's values. The image loading and the title need only confirm that they still follow the genre passed to the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one genre as an image with a title in a MultiType list, and opens CollectionActivity when
- * the image is tapped. Genres of type "user" go to startTag and all others go to start.
+ * the image is tapped. Genres of type "user" go to startTag and all others go to start. The
+ * activity is started from the context of the tapped row; the binder itself keeps no context.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -25,12 +26,6 @@
 
 public class GenresBinder extends ItemViewBinder<GenresEntity, GenresBinder.VH> {
 
-    /**
-     * No constructor sets this; onBindViewHolder assigns it, so it stays null until the first
-     * bind.
-     */
-    private Context context;
-
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,28 +34,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull final GenresEntity entity) {
-        // Each bind overwrites this shared field with the holder's context. Click listeners read
-        // the field when tapped, so they use whatever context the most recent bind stored.
-        context = holder.itemView.getContext();
-        Glide.with(context).load(entity.getId()).into(holder.mIv);
+        // Stored on every bind so that a tap on a recycled holder opens the genre it now shows.
+        holder.genre = entity;
+        Glide.with(holder.itemView.getContext()).load(entity.getId()).into(holder.mIv);
         holder.mTv.setText(entity.getTitle());
-        // Set on every bind so that a recycled holder's listener refers to the entity it now
-        // shows. getType() must be non-null for the equals call.
-        holder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!entity.getType().equals("user")) {
-                    CollectionActivity.start(context, entity.getTitle(),
-                            entity.getSubtitle(), entity.getType(), entity.getId_big());
-                } else {
-                    CollectionActivity.startTag(context, entity.getTitle(),
-                            entity.getSubtitle(), entity.getType(), entity.getId_big());
-                }
-            }
-        });
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The genre this row currently shows; null until the first bind.
+         */
+        private GenresEntity genre;
+
         @BindView(R.id.iv)
         ImageView mIv;
         @BindView(R.id.tv)
@@ -69,6 +54,21 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row's own context, whatever other rows have been bound since.
+            Context context = itemView.getContext();
+            // getType() must be non-null for the equals call.
+            if (!genre.getType().equals("user")) {
+                CollectionActivity.start(context, genre.getTitle(),
+                        genre.getSubtitle(), genre.getType(), genre.getId_big());
+            } else {
+                CollectionActivity.startTag(context, genre.getTitle(),
+                        genre.getSubtitle(), genre.getType(), genre.getId_big());
+            }
         }
     }
 }
